A CityBean created from just a name and code has no index letter. Such cities show up without a heading in the letter-indexed list and mostly compare as equal, so sorting leaves them in arrival order. Mixed with entries that do carry pinYinF, the comparison is not even consistent. Every named city should have an index letter, with "#" when no letter applies. Sorting should give one stable, predictable order: letters first, "#" last, and a sensible order inside each letter. Renaming a city must also refresh its letter and abbreviation. Abbreviations and existing pinYinF-based letters must stay as they are.

The index letter comes from one source today. getInitial takes the first character of pinYinF, upper-cases it and caches it in mInitial, and when pinYinF is empty it returns null. The comment above it already admits that no constructor or setter assigns pinYinF, so only an entry filled by deserialization ever gets a letter. The address selection dialog builds entries from a name and a code, and an adapter writes getInitial straight into its heading text, so this is the ordinary path and not a rare one.

The ordering inherits that gap. compareTo first returns 0 for equal abbreviations, then separates entries whose abbreviation starts with "#", then compares initials only if both are non-empty, and otherwise returns 0. For two entries without pinYinF the last comparison never runs, so anything not marked "#" counts as equal and a stable sort leaves the list as it arrived.

Take two beans built from name and code whose abbreviations are "CQS" and "CSS". Under the present lines getInitial is null for both. In compareTo the abbreviations differ, neither starts with "#", both initials are empty, and the result is 0. Under the new lines both initials are "C", the tie goes to the abbreviations, and "CQS".compareTo("CSS") gives a negative number, so the first sorts ahead of the second whichever way the list arrives.

Mixed lists are worse than unsorted. Suppose one entry has a pinYinF starting with b and abbreviation "BJS", another has a pinYinF starting with a and a different unmarked abbreviation, and a third has abbreviation "CSS" and no pinYinF. The third compares as 0 with both of the others, while the first is greater than the second. That is not a valid ordering: the outcome depends on input order, and the library sort is allowed to throw IllegalArgumentException when it notices. With the new lines the initials are B, A and C, and the three sort as A, B, C from any starting arrangement.

There is also an asymmetry around empty abbreviations. The "#" test is guarded only by whether this object's own abbreviation is non-empty. An entry with an empty abbreviation compared with a "#" entry skips the test and can end at 0, while the reverse comparison returns 1. If the other side's abbreviation is null and this one is not, the startsWith call on it fails outright. Both directions have to ask the same question of both objects.

The name already yields an abbreviation, so that is the natural second source for the letter. I keep pinYinF first, because entries that have it show the right letter today and should keep showing it. Only when it is empty does getInitial look at the first character of getmAbbreviation, upper-case it, and accept it if it falls between A and Z. Anything else, including an empty abbreviation or one that starts with "#", becomes "#". I prefer this to giving callers a way to set pinYinF, since that would push the same derivation onto each place that creates a bean.

For an entry with neither a name nor a pinYinF, getInitial keeps returning null. getmAbbreviation calls equals on the name and documents that the name must be non-null, so calling it blindly would turn a harmless null into an exception in the adapter. An empty name is treated the same way, as I do not want getInitial to start passing empty text to ContactsUtils. Once such a bean receives a name, the next call derives a letter, because null is never treated as a cached answer.

For compareTo I considered patching only the final fallback, comparing abbreviations when initials are missing. That still chooses a different key depending on which pair is being compared, which is exactly what breaks the mixed case. A sound order needs the same sequence of keys for every pair. So the comparison goes: "#" group or not, then initial, then abbreviation, then pinYinF, then name, then code, each compared as plain text with null read as an empty string. Stacking consistent comparisons in a fixed sequence stays consistent.

The "#" group needs care. An abbreviation starting with "#" sends an entry to the end today even if its pinYinF starts with a letter, and I keep that. An entry whose initial is "#" or null belongs there as well, otherwise "#" would sort before "A" as a plain character and a heading could appear at both ends of the list. An entry with a pinYinF and an empty abbreviation still counts as lettered, so it stays under its letter.

Using the name and code as final keys changes one visible thing: cities that share an abbreviation no longer compare as 0 and no longer keep arrival order. The abbreviation is only a few letters, so distinct cities can easily share one, and treating them as equal would also drop one of them from a sorted set. Comparing names as plain text is not a phonetic order for Chinese, but it is repeatable, and the code separates places that share a name. A missing code is fine here, since the comparison reads null as empty.

Once the letter depends on the name, the caches matter more. setName currently changes only the field, and the comment on getmAbbreviation says the cached value survives a rename. Left alone, a renamed bean would sit under its old letter. setName therefore clears both mAbbreviation and mInitial. Clearing mInitial is safe when pinYinF is present, because it is simply recomputed from the same text. The comments that describe the old caching and ordering have to change too.

The class is Serializable and declares no serialVersionUID, so its default id is computed from its shape. Extra instance fields, non-private methods or a change to the cache fields' modifiers would alter that id and could make previously written objects unreadable. I keep the helpers private and the "#" marker a private compile-time constant, none of which enter that computation. The field set stays the same, so whatever maps these objects by field name is probably unaffected.

Callers of getmAbbreviation get the same text as before unless they rename the bean after reading it, which matters because another bean copies that value at construction. What does change is the heading: an adapter that used to receive null now receives a letter. The selection dialog also keeps a prompt entry with a null code, and it would now get a letter from its name. Whether that entry is ever sorted or shown with a heading still has to be checked there; it probably is added after any sorting.

Tests should pin the letter for a bean without pinYinF, the preference for pinYinF when both exist, "#" for an abbreviation that does not begin with a letter, and null for a bean with neither name nor pinYinF. For ordering, they should sort a mixed list in several permutations and expect one result, check that swapping the two sides flips the sign, and check that "#" entries come last. A rename after both getters have been called should produce the new letter and abbreviation. Because getInitial uses TextUtils, these tests need a working Android implementation of it and not a bare stub.

@@ -1,7 +1,8 @@
 /*
- * City entry for a sortable, letter-indexed list. It lazily derives and caches an initial from
- * pinYinF and an abbreviation from the name. compareTo orders cities first by abbreviation markers
- * and then by initials.
+ * City entry for a sortable, letter-indexed list. It lazily derives and caches an abbreviation from
+ * the name and an initial from pinYinF or, without one, from the abbreviation. compareTo puts cities
+ * without a letter last, orders the rest by initial and breaks ties by abbreviation, pinYinF, name
+ * and code.
  */
 package com.weldefen.model.vo;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 
 public class CityBean implements Abbreviated, Comparable<CityBean>, Serializable {
+
+    /** Initial of cities that belong to no letter; also the marker such abbreviations start with. */
+    private static final String NO_LETTER = "#";
 
     private String pinYinF;
     private String upname;
@@ -39,13 +43,19 @@
 
     /**
      * Upper-cases the first letter of pinYinF and caches it. No constructor or setter here assigns
-     * pinYinF, so the result stays null unless deserialization fills it.
+     * pinYinF, so a city that was not deserialized with one takes its initial from the abbreviation
+     * of its name, or "#" if that does not start with a letter. The result is null only while both
+     * pinYinF and the name are empty.
      */
     @Override
     public String getInitial() {
 
-        if (mInitial == null && !TextUtils.isEmpty(getPinYinF())) {
-            mInitial = getPinYinF().substring(0, 1).toUpperCase();
+        if (mInitial == null) {
+            if (!TextUtils.isEmpty(getPinYinF())) {
+                mInitial = getPinYinF().substring(0, 1).toUpperCase();
+            } else if (!TextUtils.isEmpty(name)) {
+                mInitial = initialFromAbbreviation();
+            }
         }
 
         return mInitial;
@@ -76,7 +86,7 @@
     }
     /**
      * Computed once and cached: two city names get fixed abbreviations, and all others come from
-     * ContactsUtils. name must be non-null, and a later setName leaves the cached value unchanged.
+     * ContactsUtils. name must be non-null, and a later setName clears the cached value.
      */
     public String getmAbbreviation(){
         if(mAbbreviation==null){
@@ -90,8 +100,24 @@
         }
         return  mAbbreviation;
     }
+
+    /** First letter of the abbreviation in upper case, or "#" if it does not start with A to Z. */
+    private String initialFromAbbreviation() {
+        String abbreviation = getmAbbreviation();
+        if (TextUtils.isEmpty(abbreviation)) {
+            return NO_LETTER;
+        }
+        char first = Character.toUpperCase(abbreviation.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : NO_LETTER;
+    }
+
+    /**
+     * Also clears the cached abbreviation and initial, since both can depend on the name.
+     */
     public void setName(String name) {
         this.name = name;
+        mAbbreviation = null;
+        mInitial = null;
     }
 
     public void setCode(String code) {
@@ -103,32 +129,46 @@
     }
 
     /**
-     * Equal abbreviations give 0. Otherwise, because && binds looser than ^, the second test asks
-     * whether exactly one abbreviation starts with "#"; that city sorts last, so "#" against "BJS"
-     * returns 1. If neither test decides, non-empty initials are compared as strings, and anything
-     * else counts as equal.
+     * Cities without a letter sort last, so "#" against "BJS" returns 1. Within each group the
+     * initial, abbreviation, pinYinF, name and code are compared in that order as plain strings,
+     * with null read as empty. Every pair goes through the same keys, which keeps the order
+     * consistent when only some cities have a pinYinF.
      */
     @Override
     public int compareTo(CityBean city) {
 
-        if(!TextUtils.isEmpty(getmAbbreviation())&&
-                getmAbbreviation().equals(city.getmAbbreviation())){
-            return 0;
+        boolean unlettered = isUnlettered();
+        if (unlettered != city.isUnlettered()) {
+            return unlettered ? 1 : -1;
         }
 
-        if(!TextUtils.isEmpty(getmAbbreviation())&&
-                getmAbbreviation().startsWith("#")^city.getmAbbreviation().startsWith("#")) {
-            if (getmAbbreviation().startsWith("#")) {
-                return 1;
-            } else {
-                return -1;
-            }
+        int result = compareText(getInitial(), city.getInitial());
+        if (result == 0) {
+            result = compareText(getmAbbreviation(), city.getmAbbreviation());
         }
+        if (result == 0) {
+            result = compareText(getPinYinF(), city.getPinYinF());
+        }
+        if (result == 0) {
+            result = compareText(getName(), city.getName());
+        }
+        if (result == 0) {
+            result = compareText(getCode(), city.getCode());
+        }
+        return result;
+    }
 
-        if(!TextUtils.isEmpty(getInitial()) && !TextUtils.isEmpty(city.getInitial())) {
-            return getInitial().compareTo(city.getInitial());
+    /** True if the abbreviation is marked with "#" or there is no letter to file the city under. */
+    private boolean isUnlettered() {
+        String abbreviation = getmAbbreviation();
+        if (abbreviation != null && abbreviation.startsWith(NO_LETTER)) {
+            return true;
         }
+        String initial = getInitial();
+        return initial == null || initial.equals(NO_LETTER);
+    }
 
-        return 0;
+    private static int compareText(String left, String right) {
+        return (left == null ? "" : left).compareTo(right == null ? "" : right);
     }
 }
